Volume changes made with the two-carousel picker are not saved when the user picks them. Moving either carousel updates the trainer's tone and speech volumes and its output settings, but nothing is saved until the picker is initialised again. If the user leaves right after adjusting, the new volumes can be lost. The settle callback, which marks the moment a carousel comes to rest, is ignored. The volumes should be saved once a carousel settles on a new value. Values that did not change should not be written again, and the steps of a drag should not each trigger a save.

Today `onPositionChanged` reads `page[0]` and `page[1]` through `digitsToInteger.parseDigits` and subtracts `offsets[0]` and `offsets[1]`. It passes each result through `RangeMapper.mapRange` and writes the results to `trainer.lastToneVolume`, `trainer.lastTextVolume` and the two `settings` volumes. The inline comment says position changes never call `saveVolumes`. Only `onInitialize` does that, after copying the last volumes into the settings. `onSettled` is empty. So a volume the user chooses lives only in memory until something re-runs initialisation. That is the gap: nothing persists a deliberate choice.

Saving inside `onPositionChanged` is the obvious alternative, but it fires for every intermediate page during a drag. Sweeping from 2 to 9 would write several times. The settle callback exists to mark where a carousel comes to rest, and it receives the same `page` array and a `DigitsToInteger`. That makes it the natural place to persist. I will leave `onScrolled` and `onTouchChanged` empty because they carry no page data.

In `onSettled` I will not trust the last value `onPositionChanged` happened to compute. I will read the volumes again from the settled `page`, so the saved pair always matches where the carousels stopped. To avoid duplicating the offset-and-map arithmetic a third time, I am pulling it into two private helpers. `readVolume` takes a carousel index and returns the mapped volume. `applyVolumes` fills the trainer fields and the settings. `onPositionChanged` then becomes a single call to `applyVolumes`, with the same arithmetic in the same long-then-int form. The only difference is that tone is fully computed and mapped before text is parsed, which has the same effect. The existing explanatory comments move with the code they describe.

`onSettled` declares its parameter as raw `DigitsToInteger`, unlike the other callbacks. I will cast it to `DigitsToInteger<Integer>` under `@SuppressWarnings("unchecked")` so it can go to the same helper. That keeps the subtraction on a typed, unboxed value.

To avoid rewriting identical values, the listener remembers the pair it last handed to `saveVolumes` in two private fields. `onInitialize` already saves, so it records the pair it just saved. Before any save, the fields hold an `Integer.MIN_VALUE` sentinel, so the first settle always saves. After that, `onSettled` compares the freshly applied `lastToneVolume` and `lastTextVolume` with the remembered pair. It returns early if both match. Otherwise it calls `trainer.saveVolumes()` and records the new pair. Because `applyVolumes` has just written the settings, `saveVolumes` sees settings that match the last-volume fields. This mirrors what `onInitialize` guarantees.

Edge cases. The two carousels settle independently, so changing only tone still produces a settle on carousel 0. The `page` array covers both carousels, so both volumes are recomputed. If both carousels settle back to back on a programmatic scroll, the second call finds the same pair and skips the save. A settle that lands on the value already saved also skips. A drag that moves away and returns to the saved value writes nothing, which is correct since persisted state already matches. The sentinel cannot collide with a real volume, because the mapping aims at the 1 to 10 range.

As an example, take the case from the existing comment: a parsed tone value of 5 with `offsets[0]` of 1 gives 4 before mapping. Under the present code, dragging to that page sets the tone volume in memory and settings, and the stored volume stays whatever `onInitialize` last saved. Under the new code, the position change still only updates memory. When the carousel settles on that page, `onSettled` recomputes the same value. It sees that the value differs from the remembered one and calls `saveVolumes` once. A second settle on the same page recomputes the same pair and saves nothing.

Callers are unaffected. The constructor signature and the public fields `adapter`, `offsets` and `trainer` stay as they are. `onPositionChanged` still produces the same trainer and settings values for given pages and offsets. The test cases that construct the listener with offsets `{3, 3}` and a null adapter, and call `onPositionChanged` with pages `{11, 6}` or `{4, 4}`, keep their results. The class header and the comment inside `onPositionChanged` describe saving, so both have to be corrected to say that settling now saves.

A test should pin down four things. First, `onPositionChanged` alone never calls `saveVolumes`. Second, `onSettled` after a change calls it exactly once, with settings equal to the recomputed volumes. Third, a repeated `onSettled` with unchanged pages does not call it again. Fourth, after `onInitialize`, settling on the initialised values does not save, while settling on a different page does.

@@ -2,8 +2,9 @@
  * Connects a two-carousel picker to the trainer's tone and speech volumes. Each position change
  * reads carousel 0 as tone and carousel 1 as text, subtracts each one's offset, and passes the
  * result through RangeMapper. It then stores the value on the trainer and in its output settings.
- * onInitialize pushes the last volumes into the settings and saves them. The touch, layout, scroll
- * and settle callbacks do nothing.
+ * onInitialize pushes the last volumes into the settings and saves them. When a carousel settles,
+ * the volumes are read again from the settled pages and saved if they differ from the last saved
+ * pair. The touch, layout and scroll callbacks do nothing.
  */
 package app.trainer;
 
@@ -32,6 +33,15 @@
 
     public final ActivityTrainer_VolumeControl trainer;
 
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * The tone and text volumes most recently handed to saveVolumes, or NOT_SAVED before the
+     * first save. A settled carousel only saves again when the current pair differs from these.
+     */
+    private int savedToneVolume = NOT_SAVED;
+    private int savedTextVolume = NOT_SAVED;
+
     public VolumeSliderListener(final ActivityTrainer_VolumeControl context, final ObjectCarouselData sliderAdapter, final int[] volumeOffsets) {
         trainer = context;
         adapter = sliderAdapter;
@@ -40,19 +50,9 @@
 
     @Override
     public void onPositionChanged(final int activeCarouselIndex, final int activeDotOrdinal, final boolean draggingCurrentCarousel, final int[] page, final int[] position, final DigitsToInteger<Integer> digitsToInteger) {
-        // The subtraction is done in long and then cast to int. For example, a parsed value of 5
-        // with offsets[0] of 1 gives a tone volume of 4 before mapping.
-        trainer.lastToneVolume = (int)(digitsToInteger.parseDigits(new int[]{ page[0] }) - (long) offsets[0]);
-        trainer.lastTextVolume = (int)(digitsToInteger.parseDigits(new int[]{ page[1] }) - (long) offsets[1]);
-
-        // clamp to allowable range
-        trainer.lastToneVolume = (int) RangeMapper.mapRange(trainer.lastToneVolume, 1.0, 1.0, 10.0, 10.0);
-        trainer.lastTextVolume = (int) RangeMapper.mapRange(trainer.lastTextVolume, 1.0, 1.0, 10.0, 10.0);
-
-        // Written after mapping, so the settings and the last-volume fields hold the same values.
-        // Position changes do not call saveVolumes; only onInitialize does.
-        trainer.settings.toneOutput.volume = trainer.lastToneVolume;
-        trainer.settings.speechOutput.volume = trainer.lastTextVolume;
+        // Position changes only update the trainer and its settings; saving waits until a
+        // carousel settles, so a drag across several values does not write each one.
+        applyVolumes(page, digitsToInteger);
     }
 
     @Override
@@ -62,6 +62,8 @@
         trainer.settings.toneOutput.volume = trainer.lastToneVolume;
         trainer.settings.speechOutput.volume = trainer.lastTextVolume;
         trainer.saveVolumes();
+        savedToneVolume = trainer.lastToneVolume;
+        savedTextVolume = trainer.lastTextVolume;
     }
 
     @Override
@@ -77,6 +79,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSettled(final int carouselIndex, final int[] page, final int[] position, final DigitsToInteger digitsToInteger) {
+        // Read the settled pages again so the saved volumes match where the carousels came to rest,
+        // even if the last position change reported an intermediate page.
+        applyVolumes(page, (DigitsToInteger<Integer>) digitsToInteger);
+
+        if (trainer.lastToneVolume == savedToneVolume && trainer.lastTextVolume == savedTextVolume) {
+            return;
+        }
+        trainer.saveVolumes();
+        savedToneVolume = trainer.lastToneVolume;
+        savedTextVolume = trainer.lastTextVolume;
+    }
+
+    private void applyVolumes(final int[] page, final DigitsToInteger<Integer> digitsToInteger) {
+        trainer.lastToneVolume = readVolume(0, page, digitsToInteger);
+        trainer.lastTextVolume = readVolume(1, page, digitsToInteger);
+
+        // Written after mapping, so the settings and the last-volume fields hold the same values.
+        trainer.settings.toneOutput.volume = trainer.lastToneVolume;
+        trainer.settings.speechOutput.volume = trainer.lastTextVolume;
+    }
+
+    private int readVolume(final int carouselIndex, final int[] page, final DigitsToInteger<Integer> digitsToInteger) {
+        // The subtraction is done in long and then cast to int. For example, a parsed value of 5
+        // with offsets[0] of 1 gives a tone volume of 4 before mapping.
+        final int volume = (int)(digitsToInteger.parseDigits(new int[]{ page[carouselIndex] }) - (long) offsets[carouselIndex]);
+
+        // clamp to allowable range
+        return (int) RangeMapper.mapRange(volume, 1.0, 1.0, 10.0, 10.0);
     }
 }
